The launcher ends its waits for the Xlet to start or be destroyed by interrupting the thread that called it. That signal can hit the thread while it is still inside the Xlet manager, or arrive after the wait is over and stay behind to disturb whatever the thread does next. A genuine interrupt from elsewhere is swallowed. The waits should end on the same Xlet states, with the same limits and progress marks, without the launcher ever interrupting its caller. A real interrupt should still end the wait, but remain set for the caller.

Both waits in this class are built on thread interruption. start hands Thread.currentThread() to a StartXletListener, and stopXletApplication does the same with a StopXletListener. When an event carries an XletState other than LOADED or PAUSED, the listener calls thread.interrupt(), and the loop ends either because wait(1000) throws or because Thread.interrupted() returns true.

The trouble is that an interrupt belongs to the whole thread, not to the loop it is meant for. The listener is registered before initXlet and startXlet are called, so the interrupt can arrive while the calling thread is still inside one of them. If either does anything that reacts to interruption, it is probably cut short by a signal that was only supposed to say that things went well. The destroy path has the same shape, since its listener is in place before destroyXlet runs.

The other end of the window is just as weak. The listener stays registered until removeListener, which comes after the loop. Suppose an accepted state arrives during a wait and DESTROYED follows straight after it. The first interrupt makes wait throw, which clears the status and leaves the loop. If the second lands before removeListener takes effect, it sets the status again and nothing here clears it. start then returns with its thread marked as interrupted, and the next blocking call on that thread fails for no reason of its own.

The third weakness runs the other way. Because the loops treat every interrupt as the listener's, one sent by somebody else is consumed as well: the catch blocks are empty and Thread.interrupted() clears the status. The calling thread never learns that it was asked to stop.

All three have one cause, namely that a fact about the Xlet is passed through a flag on the thread. So I want to keep the fact where it belongs, in the listener. It gets a boolean that says whether an accepted state has been seen, sets it under its own monitor and calls notifyAll. The waiting thread checks that boolean under the same monitor and waits there, so a notification cannot slip in between the check and the wait.

I considered keeping the interrupts and clearing the status once more after removeListener. That would cover the leftover signal, but it would swallow even more genuine interrupts and do nothing about one that arrives inside startXlet. Notifying the launcher's own monitor, which the loops already wait on, is another option. It would still need a remembered flag, because the state can be reached before the loop begins, and that flag would have to be reset between start and stop. A fresh listener per wait starts with a clean flag and needs no such reset.

Once the listener holds the flag, nothing separates the start and stop variants. Their state tests are identical, and the thread they stored is no longer needed. I fold them into one SettledStateListener and give it the timed loop too, as waitUntilSettled, with the progress mark and the number of waits as parameters. start passes ">" and 15, and stopXletApplication passes "<" and 15. The two loops already follow the same exit rules, so keeping two copies would only invite them to drift apart.

The rhythm has to stay as it is. Take an Xlet that reaches an accepted state about three seconds into the wait. Today about three ">" appear, then the interrupt ends the loop. With the new loop about three ">" appear, then notifyAll wakes the waiter, which sees settled as true and leaves. If only PAUSED arrives, neither form reacts: fifteen marks are printed and the count runs out. The accepted states therefore do not change, and reaching PAUSED still does not end the wait in start.

Now take an Xlet that reaches such a state while startXlet is still running. Today the status is set on the calling thread and, provided nothing in between consumes it, the loop prints no mark at all. If something does consume it, the signal is lost and the loop can run through all fifteen waits. With the flag, settled is already true when waitUntilSettled begins, so no mark is printed and the outcome no longer depends on what startXlet does with interrupts.

In the case of an accepted state followed closely by DESTROYED, the second event only sets settled to true again and notifies a monitor nobody is waiting on. The thread's interrupt status stays as it was, whether that event comes before or after removeListener. An event delivered on the calling thread itself is harmless too, because process does nothing but take the monitor briefly and return.

A genuine interrupt still has to end the wait, because it does so today and a caller may rely on it. When wait throws, the method catches the exception and sets the status again on the current thread. I also keep a check in the loop condition, using isInterrupted rather than Thread.interrupted(), so that an interrupt already pending on entry ends the loop without printing a mark, as now, but is not cleared. Letting InterruptedException escape would alter how start and stop finish, which is more than this needs.

That is the one difference a caller can notice on purpose: after a real interrupt, start and stop come back with the status still set. It also means the code that follows the wait in either method runs with that status. In start, what comes directly after is removeListener and a printed line. On the stop side I should still check that nothing later blocks in a way that matters, though honouring the interrupt there is probably what the sender wants.

Locking deserves a moment's thought. The event may come from a manager thread holding locks of its own, and process now needs the listener's monitor. The waiter holds that monitor only while it tests the condition and prints a mark, and gives it up during wait, so the event thread is held up briefly at most. The waiter calls nothing in the manager while holding it, so I see no ordering between the two that could deadlock. An early return from wait without a notification just costs one of the fifteen passes, exactly as it does today.

A test should use a stub manager that fires chosen states. One case fires an accepted state from within startXlet and checks that no ">" is printed and the thread is not interrupted afterwards. Another fires two accepted states in quick succession during the wait and checks the status again. A third fires only PAUSED and expects fifteen marks. The last interrupts the waiting thread from outside and expects the wait to end early with the status still set, and each is worth repeating for the destroy path with "<".

@@ -3,8 +3,8 @@
  * Tracker customizers store each service in a launcher field. start takes the product id from the
  * bundle location's parent directory name, waits up to 15 seconds for the app manager, creates the
  * Xlet and calls initXlet and startXlet back to back. It then waits in up to fifteen one-second
- * waits on the launcher itself, printing ">" for each. A listener ends the wait early by
- * interrupting the thread that built it when the Xlet reaches any state other than LOADED or
+ * waits on a state listener, printing ">" for each. That listener ends the wait early by
+ * notifying the waiting thread when the Xlet reaches any state other than LOADED or
  * PAUSED. stop destroys the Xlet with the same timed loop printing "<", then closes the trackers
  * and clears the fields.
  */
@@ -91,30 +91,16 @@
     			e.printStackTrace();
     	}
     	if( rx != null ) {
-    		// Captures the thread that will wait below, so that the listener's interrupt ends that
-    		// wait.
-    		StartXletListener sxl = new StartXletListener(Thread.currentThread());
+    		// Registered before init, so that a state reached during initXlet or startXlet is
+    		// remembered and ends the wait below at once.
+    		SettledStateListener sxl = new SettledStateListener();
     		rx.addListener(sxl);
     		rx.xm.setBundleContext(context);
     		mxmService.initXlet(rx);
     		// No wait between init and start; the single wait below covers both.
     		mxmService.startXlet(rx);
-    		try {
-			    int timeOut = 15;
-    			// Each pass prints ">" and waits up to one second. An interrupt during wait throws
-    			// InterruptedException, which is caught silently; one arriving between waits is
-    			// seen and cleared by Thread.interrupted(). For example, if the listener
-    			// interrupts three seconds in, about three ">" are printed, and either path clears
-    			// the interrupt status.
-    			synchronized(this) {
-    				while (timeOut > 0 && !Thread.interrupted()) {
-       					System.out.print(">");
-       					timeOut--;
-    			   		wait(1000);
-    				} 
-    			}
-    		} catch(InterruptedException e) {
-    		}
+    		// For example, if the state is reached three seconds in, about three ">" are printed.
+    		sxl.waitUntilSettled(">", 15);
     		rx.removeListener(sxl);
 	    	// Timeouts and DESTROYED are only reported here; start throws only when rx was never
 	    	// created.
@@ -166,81 +152,58 @@
     		return;
     	}
     	if( rx != null && mxmService.getRunningXlet().contains(rx)) {
-    		// Bound to the current thread, which blocks in the loop below.
-    		StopXletListener stopl = new StopXletListener(Thread.currentThread());
+    		// A fresh listener, so that a state reached during start does not end this wait.
+    		SettledStateListener stopl = new SettledStateListener();
     		rx.addListener(stopl);
 
     		// destroyXlet and wait until DESTROYED
         	mxmService.destroyXlet(rx, true);
-    		try {
-	    		int timeOut = 15;
-    	  		synchronized(this) {
-       				// Same exit rules as start's loop: timeout, an interrupt between waits, or an
-       				// InterruptedException during a wait.
-       				while (timeOut > 0 && !Thread.interrupted()) {
-    			    	System.out.print("<");
-    					timeOut--;
-    	    	   		wait(1000);
-    				}
- 				}
-  			} catch(InterruptedException e) {
-			}		
+    		// Same exit rules as start's wait.
+    		stopl.waitUntilSettled("<", 15);
        		rx.removeListener(stopl);
     	}	 	
    	}
     
     
     /**
-     * Interrupts the waiting thread on any XletState other than LOADED or PAUSED, such as
-     * DESTROYED. Reaching PAUSED therefore does not end start's wait.
-     */
-    private class StartXletListener implements XletListener {
-
-		RunningXlet rxlet = null;
-		private Thread thread;
-
-	    public StartXletListener(Thread thd) {
-    	  this.thread = thd;
-    	}
+     * Remembers that the Xlet has reached any XletState other than LOADED or PAUSED, such as
+     * DESTROYED, and wakes the thread waiting for it. Reaching PAUSED therefore does not end
+     * start's wait. The listener is its own lock and never interrupts a thread from process.
+     */
+    private class SettledStateListener implements XletListener {
+
+		private boolean settled = false;
 
     	public void process(XletEvent evt) {
     	  Object src = evt.getSource();
     	  if( src instanceof XletState) {
     	  	XletState xSt = (XletState)src;
      		if ( xSt != XletState.LOADED && xSt != XletState.PAUSED) {
-    			if (thread != null) {
+    			synchronized(this) {
         			// wake up the waiting thread
-        			thread.interrupt();
+        			settled = true;
+        			notifyAll();
     			}
     		}
     	  }
     	}
-    }
-
-
-	/**
-	 * Uses the same state test as StartXletListener, so DESTROYED ends the destroy wait early.
-	 */
-	private class StopXletListener implements XletListener {
-
-    	Thread thread = null;
-
-    	public StopXletListener(Thread thd) {
-    		this.thread = thd;
-    	}
-
-    	public void process(XletEvent evt) {
-    		Object obj = evt.getSource();
-    	    if( obj instanceof XletState) {
-    	 	  	XletState xSt = (XletState)obj;
-     			if ( xSt != XletState.LOADED && xSt != XletState.PAUSED) {
-    				if (thread != null) {
-	    				// wake up the waiting thread
-    		    			thread.interrupt();
-    	    			}
-    	    		}
-    	    	}
-    	  }
+
+    	/**
+    	 * Waits for such a state in up to timeOut one-second waits, printing mark before each.
+    	 * An interrupt from elsewhere also ends the wait and stays set for the caller.
+    	 */
+    	synchronized void waitUntilSettled(String mark, int timeOut) {
+    		try {
+    			while (timeOut > 0 && !settled && !Thread.currentThread().isInterrupted()) {
+    				System.out.print(mark);
+    				timeOut--;
+    				wait(1000);
+    			}
+    		} catch(InterruptedException e) {
+    			// wait cleared the status
+    			Thread.currentThread().interrupt();
+    		}
+    	}
     }
 
 
